A mode keeps its routing options and their weights in two arrays that pair only by position. Today the only way to change one feature's weight, add one feature or drop one is to rebuild both arrays by hand and keep them aligned. A slip there quietly attaches a weight to the wrong feature in the route request. Mode should let callers add, reweight, query and remove a single route feature by name, with the weights staying paired with their options. Invalid feature names should be rejected the same way the options setter rejects them today.

Mode stores routing options as a String array and feature weights as an int array. The link between them is only positional. The comment in setFeatureWeights says so directly: weights pair with routingOptions by position, and RouteUrl sends 0 for an option that has no weight. The route URL builder probably walks the options and takes the weight at the same index, falling back to 0 when the weights array is shorter. setRoutingOptions checks each name against the ten RouteFeature constants. setFeatureWeights checks only for null. Neither setter knows about the other, and neither enforces the pairing.

In practice a caller that wants to tweak one feature has to read both arrays, work out the index, build new arrays and pass them back through both setters in the right order. Take a mode built the way the request test builds it: options {"tollroad"} and weights {-1}. A parser later calls setRoutingOptions with {"tollroad", "park"}. To give "park" a weight of 2, the caller must know that tollroad's weight sits at position 0 and pass {-1, 2}. Removing "tollroad" while keeping "park" unweighted is worse. Passing {"park"} to setRoutingOptions and forgetting the weights leaves {-1}, so park now silently carries tollroad's -1. That error shows up only in the generated request.

The fix is to give Mode operations on single features that own the bookkeeping. Four public methods cover it. hasRoutingOption tells whether a feature is set. getFeatureWeight returns the weight paired with a feature. setFeatureWeight replaces a feature's weight, or appends the feature when it is absent. removeRoutingOption drops a feature together with its weight. The array setters stay as they are. They are the bulk interface that the parser and the four-argument constructor use, and their accepted inputs, exceptions and messages must not move.

Validation must be identical for the bulk and single paths. So the long chain of RouteFeature equals tests in setRoutingOptions moves into a private static isValidFeature helper. setRoutingOptions then loops and throws the same "invalid option: " message when the helper says no. The existing comment about exact, case-sensitive matching and null entries failing every equals test stays true, because the helper performs the same ten equals calls on the candidate string. setFeatureWeight and removeRoutingOption call the same helper and throw with the same message text, so an invalid name fails the same way on either path.

A second private helper, indexOfOption, finds the first position of a name in routingOptions and returns -1 if it is absent or null. The bulk setter does not reject duplicates, and I am not changing that, because it would add a new exception for input that works today. The single-feature methods therefore act on the first occurrence. The javadoc says so where it matters.

I considered mutating the existing arrays in place when a weight is replaced. It would be shorter, but the setters store the caller's arrays by reference. Writing into featureWeights could change an array the caller still holds, for example a literal it reuses for several modes. Each mutating method therefore builds fresh arrays with System.arraycopy and swaps the fields. I avoid java.util.Arrays and collections on purpose. The file uses only plain arrays and System-level calls, and the code probably has to stay usable on a small runtime. System.arraycopy and Math.max are safe there.

setFeatureWeight works like this. If the feature is absent, a new options array one longer is made, with the feature at the end, and its index becomes the old length. The weights array is then rebuilt to a length of max(featureWeights.length, index + 1). The old weights are copied in, any new gap is left at 0, and the given weight is stored at index. Filling the gap with 0 matches what RouteUrl already sends for an option without a weight, so options that had no weight keep sending 0. With options {"tollroad", "park"} and weights {-1}, setFeatureWeight("park", 2) gives weights {-1, 2}, and tollroad keeps -1. setFeatureWeight("tunnel", 5) on the same mode appends tunnel at index 2 and gives weights {-1, 0, 5}, so park is still sent with 0 and tunnel with 5.

One odd case is a weights array longer than the options array, which setFeatureWeights allows since it checks nothing. When a feature is appended at position n and a stray weight already sits at n, the new weight overwrites it. That is correct. The stray value would otherwise become the new option's weight, which is the kind of silent misalignment this change exists to stop.

removeRoutingOption rejects an invalid name and returns false when a valid name is not set. Otherwise it rebuilds the options array without that index. When the index lies inside the weights array, it rebuilds that array without the same index too, so every later option shifts together with its weight. When the index lies beyond the weights array, no weight exists for it and none after it, so the weights stay untouched. For options {"tollroad", "park"} and weights {-1}, removing "tollroad" gives options {"park"} and weights {}. Park was unweighted before and still is, where the naive approach would have handed it -1.

getFeatureWeight returns featureWeights[index] when the index is within the weights array and 0 otherwise, mirroring the URL builder. For a name that is not among the options it throws IllegalArgumentException. Returning 0 there would blur "set with weight 0" and "not set", and hasRoutingOption exists for asking first. An invalid name can never be among the options, because every stored option passed isValidFeature, so it takes the same not-set path. The javadoc says the exception covers both cases. On the example mode, getFeatureWeight("tollroad") is -1, getFeatureWeight("park") is 0, and getFeatureWeight("tunnel") throws.

None of this changes what existing callers see. The constructor still goes through the same setters. A default-constructed mode still holds empty options and weights. The getters still return whatever arrays are stored. The example program, the parser and the tests that call setRoutingOptions or read getRoutingOptions get the same values and exceptions as today. The only new observable fact is that after one of the new methods the stored arrays are new instances rather than the caller's originals. That is intended.

I also add a short comment at the field declarations stating the pairing rule: featureWeights[i] belongs to routingOptions[i], and a missing weight is sent as 0. That rule is now relied on in several methods, not just mentioned in one setter. The setFeatureWeights comment gains a sentence pointing to the single-feature methods as the way to change one weight without rebuilding both arrays.

Tests should pin down several behaviours. Appending a feature pads the weights with 0 up to its position. Replacing a weight leaves every other weight where it was. Removal shifts later weights together with their options, both when the removed feature had a weight and when it lay beyond the weights array. Invalid names throw "invalid option: " from setFeatureWeight and removeRoutingOption. getFeatureWeight throws for an unset feature. Removing an unset valid feature returns false and changes nothing. A test should also check that the array passed to setFeatureWeights is not modified when setFeatureWeight later changes a weight. Finally, the URL built for a mode changed through these methods should match the one built from the equivalent hand-written arrays.

@@ -16,6 +16,8 @@
      */
     private int routingType = RoutingType.SHORTEST;
     private int[] transportModes = new int[]{TransportMode.CAR};
+    // featureWeights[i] is the weight of routingOptions[i]. The weights array may be shorter than
+    // the options array; an option without a weight is sent as 0.
     private int[] featureWeights = new int[]{};
     private String[] routingOptions = new String[]{};
     private int trafficMode = TrafficMode.ENABLED;
@@ -121,6 +123,17 @@
     }
 
     /**
+     * Tells whether the given route feature is among the routing options of this mode.
+     *
+     * @param feature route feature name
+     * @return true if the feature is set as a routing option
+     * @see com.nokia.maps.routing.enums.RouteFeature
+     */
+    public boolean hasRoutingOption(final String feature) {
+        return indexOfOption(feature) >= 0;
+    }
+
+    /**
      * Sets routing options.
      *
      * @param routingOptions array of routing options
@@ -134,17 +147,7 @@
         // strings is exact and case-sensitive, and a null entry fails every equals test and is
         // rejected.
         for (int i = 0; i < routingOptions.length; i++) {
-            if (RouteFeature.TOLLROAD.equals(routingOptions[i])
-                    || RouteFeature.MOTORWAY.equals(routingOptions[i])
-                    || RouteFeature.BOATFERRY.equals(routingOptions[i])
-                    || RouteFeature.RAILFERRY.equals(routingOptions[i])
-                    || RouteFeature.PUBLICTRANSPORT.equals(routingOptions[i])
-                    || RouteFeature.TUNNEL.equals(routingOptions[i])
-                    || RouteFeature.DIRTROAD.equals(routingOptions[i])
-                    || RouteFeature.PARK.equals(routingOptions[i])
-                    || RouteFeature.HOVLANE.equals(routingOptions[i])
-                    || RouteFeature.STAIRS.equals(routingOptions[i])) {
-            } else {
+            if (!isValidFeature(routingOptions[i])) {
                 throw new IllegalArgumentException("invalid option: " + routingOptions[i]); // NOI18N
             }
         }
@@ -152,6 +155,38 @@
     }
 
     /**
+     * Removes the first occurrence of a route feature from the routing options together with its
+     * weight. Options and weights after it move up one position, so they stay paired.
+     *
+     * @param feature route feature name
+     * @return true if the feature was set and has been removed, false if it was not set
+     * @throws IllegalArgumentException If the feature name is invalid.
+     * @see com.nokia.maps.routing.enums.RouteFeature
+     */
+    public boolean removeRoutingOption(final String feature) {
+        if (!isValidFeature(feature)) {
+            throw new IllegalArgumentException("invalid option: " + feature); // NOI18N
+        }
+        final int index = indexOfOption(feature);
+        if (index < 0) {
+            return false;
+        }
+        final String[] options = new String[routingOptions.length - 1];
+        System.arraycopy(routingOptions, 0, options, 0, index);
+        System.arraycopy(routingOptions, index + 1, options, index, routingOptions.length - index - 1);
+        // An option beyond the end of the weights array has no weight, and neither has any option
+        // after it, so the weights only change when the index lies inside them.
+        if (index < featureWeights.length) {
+            final int[] weights = new int[featureWeights.length - 1];
+            System.arraycopy(featureWeights, 0, weights, 0, index);
+            System.arraycopy(featureWeights, index + 1, weights, index, featureWeights.length - index - 1);
+            this.featureWeights = weights;
+        }
+        this.routingOptions = options;
+        return true;
+    }
+
+    /**
      * Set routing weights.
      *
      * @param featureWeights array of feature weights
@@ -159,12 +194,43 @@
      */
     public void setFeatureWeights(final int[] featureWeights) {
         // Weights are not range-checked. They pair with routingOptions by position, and RouteUrl
-        // sends 0 for an option that has no weight.
+        // sends 0 for an option that has no weight. To change the weight of one feature without
+        // rebuilding both arrays, use setFeatureWeight or removeRoutingOption.
         if (featureWeights == null) {
             throw new IllegalArgumentException();
         } else {
             this.featureWeights = featureWeights;
         }
+    }
+
+    /**
+     * Sets the weight of a single route feature. If the feature is already a routing option, the
+     * weight of its first occurrence is replaced; otherwise the feature is appended to the routing
+     * options with this weight. The weights are extended with 0 where needed, so every weight stays
+     * at the position of its option. The arrays passed to the setters are not modified.
+     *
+     * @param feature route feature name
+     * @param weight  feature weight
+     * @throws IllegalArgumentException If the feature name is invalid.
+     * @see com.nokia.maps.routing.enums.RouteFeature
+     * @see com.nokia.maps.routing.enums.RouteFeatureWeight
+     */
+    public void setFeatureWeight(final String feature, final int weight) {
+        if (!isValidFeature(feature)) {
+            throw new IllegalArgumentException("invalid option: " + feature); // NOI18N
+        }
+        int index = indexOfOption(feature);
+        if (index < 0) {
+            final String[] options = new String[routingOptions.length + 1];
+            System.arraycopy(routingOptions, 0, options, 0, routingOptions.length);
+            index = routingOptions.length;
+            options[index] = feature;
+            this.routingOptions = options;
+        }
+        final int[] weights = new int[Math.max(featureWeights.length, index + 1)];
+        System.arraycopy(featureWeights, 0, weights, 0, featureWeights.length);
+        weights[index] = weight;
+        this.featureWeights = weights;
     }
 
     /**
@@ -202,4 +268,59 @@
     public int[] getFeatureWeights() {
         return this.featureWeights;
     }
+
+    /**
+     * Returns the weight of a single route feature.
+     *
+     * @param feature route feature name
+     * @return the weight paired with the first occurrence of the feature, or 0 if that option has
+     *         no weight
+     * @throws IllegalArgumentException If the feature name is invalid or the feature is not a
+     *                                  routing option.
+     * @see com.nokia.maps.routing.enums.RouteFeatureWeight
+     */
+    public int getFeatureWeight(final String feature) {
+        final int index = indexOfOption(feature);
+        if (index < 0) {
+            throw new IllegalArgumentException("option not set: " + feature); // NOI18N
+        }
+        return index < featureWeights.length ? featureWeights[index] : 0;
+    }
+
+    /**
+     * Finds the first position of a feature among the routing options.
+     *
+     * @param feature route feature name
+     * @return the index of the feature, or -1 if it is null or not set
+     */
+    private int indexOfOption(final String feature) {
+        if (feature != null) {
+            for (int i = 0; i < routingOptions.length; i++) {
+                if (feature.equals(routingOptions[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks a name against the RouteFeature strings. Matching is exact and case-sensitive, and
+     * null is never valid.
+     *
+     * @param feature route feature name
+     * @return true if the name is a known route feature
+     */
+    private static boolean isValidFeature(final String feature) {
+        return RouteFeature.TOLLROAD.equals(feature)
+                || RouteFeature.MOTORWAY.equals(feature)
+                || RouteFeature.BOATFERRY.equals(feature)
+                || RouteFeature.RAILFERRY.equals(feature)
+                || RouteFeature.PUBLICTRANSPORT.equals(feature)
+                || RouteFeature.TUNNEL.equals(feature)
+                || RouteFeature.DIRTROAD.equals(feature)
+                || RouteFeature.PARK.equals(feature)
+                || RouteFeature.HOVLANE.equals(feature)
+                || RouteFeature.STAIRS.equals(feature);
+    }
 }
